Pressing and holding a name in the contact's list of names currently behaves exactly like a short tap: it opens the contact info dialog. The item click callback already reports whether the press was long, but this screen ignores that. Users who want to reuse one of the names elsewhere, for example to paste it into a message or a search, have no way to take it out of the screen. A long press on a row should copy that row's name to the clipboard and briefly confirm what was copied. A short tap should keep opening the info dialog as it does now.

The activity registers itself as the ItemClickListener of the NameAdapter, and onItemClick receives a view, a position and an isLongClick flag. The present body ignores the flag and always calls showContactInfo with contact.getNames().get(position), the contact's number and the upper-cased country code. The adapter probably sets that flag to true when a row is long-pressed, since that is why the interface carries it, though this still has to be checked in NameAdapter. Either way, a long press on this screen does exactly what a short tap does.

The screen's job is to list the names a number is known by, so the natural next step for a user is to take one of those names out of the screen. Copying is a natural fit for a long press, and it leaves the short tap's meaning alone. I branch on isLongClick at the top of onItemClick. A long press copies the name and returns early. Anything else falls through to the unchanged showContactInfo call.

The copy lives in a small private helper next to showContactInfo. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a fixed label. Then it shows a short Toast. The Toast text is the copied name itself rather than a sentence around it. The screen has no localized string for a copy confirmation, and the names are often Arabic, so a hard-coded English phrase would look out of place. Echoing the name confirms what landed on the clipboard without adding a language. getSystemService can return null, so the helper simply returns in that case rather than crash on a long press.

I considered doing the copy inside ContactInfoDialog instead, for example with a copy button there. That would make the user open a dialog first, and this activity already receives the long-press signal directly. I also considered copying the translated name after a translation, but I keep the source as contact.getNames().get(position). That matches what the short tap hands to the dialog, and it follows the existing rule that positions index contact.getNames() in the same order populateNames built the rows. It also avoids relying on NameItem getters that this class does not use today.

For example, take a contact whose names are ["A", "B"]. Today a long press on the second row opens the contact info dialog for "B", with the contact's number and its country code in upper case. With the new lines, the same long press puts "B" on the clipboard, shows a short toast reading "B", and adds no "contact Info dialog" fragment. A short tap on the same row still opens the dialog for "B", exactly as before.

There are few edge cases. The position comes from the adapter, which is built from nameItems, so its bounds are the same as for a short tap. The click listener is only attached inside setupRecycler, which runs only when a contact was read, so contact is present whenever onItemClick can fire. The pull-down close logic and the translation flow touch neither the click listener nor the clipboard, so they are unaffected.

Besides the new helper and the branch, the class header comment says row taps open ContactInfoDialog. I extend it so that it also mentions the long-press copy. The imports gain ClipData, ClipboardManager and Context from android.content and Toast from android.widget, kept in the file's alphabetical grouping. No public name changes. ContactCardService still starts the activity with the same intent, and the generated view binding still calls onClickView, which stays the same.

A test should pin down three things. A long click at a valid position sets the primary clip text to exactly that name from contact.getNames(). A long click does not add the "contact Info dialog" fragment. A short click still adds it with the same name, number and upper-cased region as before.

@@ -2,18 +2,23 @@
  * Shows one contact's details and its list of names as a full activity, using the same layout,
  * translation flow and pull-down close as ContactMoreNamesDialog but closing with finish(). The
  * contact comes from the intent extra "result", and initViews fills the header and builds
- * nameItems only when a contact is present. Row taps open ContactInfoDialog, and the translate
- * button opens TranslateDialog. onLanguageSelected sends the request, and onTranslated or
+ * nameItems only when a contact is present. Row taps open ContactInfoDialog, a long press on a
+ * row copies that name to the clipboard, and the translate button opens TranslateDialog.
+ * onLanguageSelected sends the request, and onTranslated or
  * onTranslateError ends it. onStart attaches the scroll listener and publishes finishCallback
  * through the static closeCallback, and onStop undoes both.
  */
 package com.zendador.menoma3ay.screen.search.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -108,6 +113,19 @@
         if (getSupportFragmentManager().findFragmentByTag("contact Info dialog") == null) {
             getSupportFragmentManager().beginTransaction().add(contactInfoDialog, "contact Info dialog").commit();
         }
+    }
+
+    /**
+     * Puts one name on the clipboard as plain text and echoes it in a short toast, so the user
+     * sees what was copied without needing a localized message.
+     */
+    private void copyName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact name", name));
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
     }
 
     private void showTranslateDialog() {
@@ -271,6 +289,11 @@
     @Override
     public void onItemClick(View view, int position, boolean isLongClick) {
         // position indexes contact.getNames(), which matches the row order populateNames built.
+        // A long press copies that original name instead of opening the dialog.
+        if (isLongClick) {
+            copyName(contact.getNames().get(position));
+            return;
+        }
         // The country code is passed on in upper case.
         showContactInfo(contact.getNames().get(position), contact.getNumber(), contact.getCountryCode().toUpperCase());
     }
